The dial only looks right when it has plenty of room. Its ring thickness, margins, tick lengths and gaps are fixed sizes, so as the drawing area shrinks they use up the whole radius: the face dwindles to a dot, and below 68dp its radius turns negative and the ticks cross the centre. We want the dial to stay a readable miniature of itself at small sizes, with the same proportions and without a crowd of tiny marks. Dials of 200dp and above must look exactly as they do now, and callers should not need to change.

The geometry starts from a ring stroke of 14dp, takes that off the smaller side, halves the rest and subtracts a 6dp margin to get rNice. The face radius then loses half a stroke and another 14dp. Every one of those amounts is a constant in dp, so none of them reacts to how large the drawing area really is.

Adding the constants up shows the problem. At density 1 the face radius is half the side minus 34. On a 300px square that leaves 116, which is a generous face. On 100px it leaves 16, and at 68px it reaches zero. Anything smaller passes a negative radius to drawCircle, and what that helper does with one still has to be checked, but it cannot be a useful face.

The ticks fail along with it. Their inner radius is 2dp more than the face radius and a major tick is 7dp long. For a 60px square at density 1 the face radius is -4, so a major tick runs from -2 to 5, straight through the centre of the dial. The faint ring, at 10dp beyond the face, shrinks to a radius of 6, while the ring stroke around it still keeps its full 14.

I want a small dial to be a scaled copy of a large one, so I compute a single factor named fit: the smaller side divided by a nominal full size, capped at 1. Each dp amount is multiplied by fit before it goes through toPx. Because both the side and the amounts then shrink together, the ratio of face to ring stays constant below the nominal size instead of collapsing.

For the nominal size I choose 200dp. There the present formulas give a ring radius of 87 and a face radius of 66, about two thirds of the half side, which still reads as a clock face. A larger reference would alter dials that already look fine, and a much smaller one would freeze in proportions that are already cramped. The cap matters just as much: at 200dp and above fit is exactly 1.0, every product equals the old constant, and the arguments to toPx are the same as before.

Two simpler routes suggest themselves. Clamping the face radius to zero would avoid the negative value but would still leave a thick ring around nothing. Applying a scale to the whole canvas would need a facility on DrawScopeHelper that I do not know to exist, and it would also thin the outlines with no say over them. Multiplying the amounts uses only toPx, which these lines already call, and lets me decide per shape what should shrink.

Working the 60px square through at density 1: fit is 0.3, the stroke becomes 4.2, rNice is (60 - 4.2) / 2 - 1.8 = 26.1, and the face radius is 26.1 - 2.1 - 4.2 = 19.8, where it was -4. For the 100px square fit is 0.5, the stroke 7, rNice 43.5 and the face radius 33, up from 16. The 300px square still gives 137 and 116.

Proportion alone does not make the ticks readable. Sixty marks around a small face sit very close: at a factor of 0.6, which is a 120dp side, neighbouring ticks are only a little over 4dp apart at their inner ends. Below that factor I step through the loop by five, so only the major ticks remain. The index keeps its meaning, so the angles and the index % 5 test need no change, and the twelve marks stay in their places.

Lighting the ticks keeps its rule as well, since it compares the angle with the sweep. With progress at 0.25 the sweep is 90 degrees, and a full set lights indices 0 to 15. A compact dial lights 0, 5, 10 and 15. It is a coarser reading, but the arc carries the fine one. The comment about lit indices has to say this, and so does the remark that ticks are 6 degrees apart, which holds for indices but not for every dial.

Line widths need a little care. A major tick is 2dp wide, and at a factor of 0.3 it would become 0.6dp, too faint when those are the only marks left. I therefore give it a floor of 1dp, which takes effect below a factor of 0.5. Minor ticks scale freely, because they are only drawn at 0.6 or above. The face outline is already a 1dp hairline, so I leave it alone and say so next to the faint ring.

The knob mostly looks after itself. Its fill radius is 0.42 of the stroke width, and the progress arc takes strokeWidth directly, so both follow once the stroke is scaled. Its outline is a separate 2dp, though. On the 60px dial the fill radius is about 1.76, and an unscaled 2dp outline would cover over half of it, so that width takes the factor too. The 10dp added to the glow halo gets the same treatment, which keeps its distance from the ring in proportion.

Nothing changes for whoever builds the drawer. FocusScreenKt passes the session state, palette, pulse alpha and scale, accent colour and animated progress, and the factor is derived from the size in the scope on every invoke. If that screen gives the dial less than 200dp, its appearance does change, which is the purpose here; at what size it lays the dial out still has to be checked.

A test with a recording scope should pin the boundaries. At density 1, a 300px and a 200px square should record the radii they record today and sixty lines. A 120px square should still give sixty lines, and a 100px one twelve, with a face radius of 33. A 60px square should give a face radius of about 19.8 and major ticks 1px wide. It is also worth repeating one case at density 2 with doubled pixels, to show that the factor depends on dp and not on raw pixels.

@@ -1,15 +1,28 @@
 /*
  * Paints a circular progress dial into the DrawScopeHelper given to invoke. Later shapes cover
- * earlier ones: an optional glow halo, a faint ring, a filled face with a thin outline, sixty tick
+ * earlier ones: an optional glow halo, a faint ring, a filled face with a thin outline, the tick
  * marks, a full track ring, and, when progress exceeds 0.001, an accent arc ending in a knob. The
  * constructor captures the focus state, theme colors, glow alpha and scale, accent color and a
  * progress state. Progress is re-read inside invoke, so each redraw shows its current value.
+ *
+ * A dial whose smaller side is under 200dp is drawn as a miniature: strokes, gaps and tick lengths
+ * shrink with the side, so the face keeps its share of the dial. Under 120dp only the 12 major
+ * ticks are drawn instead of all sixty.
  */
 package unnamed;
 
 import com.example.model.ActiveFocusState;
 
 public final class ClockFaceDrawer implements UnaryFunction {
+    // The smallest side, in dp, at which every dimension has its nominal value. Here the ring
+    // radius is 87dp and the face radius 66dp; smaller dials keep these proportions.
+    private static final float FULL_SIZE_DP = 200.0F;
+    // Below this share of the full size the minor ticks are left out. At 0.6 the side is 120dp and
+    // neighbouring ticks are only a little over 4dp apart.
+    private static final float MINOR_TICKS_MIN_FIT = 0.6F;
+    // Lower bound for the width of a major tick, so that the ticks of a small dial stay visible.
+    private static final float MIN_MAJOR_TICK_WIDTH_DP = 1.0F;
+
     public final ActiveFocusState $active;
     public final ThemeColors $colors;
     public final float $celebrationGlowAlpha;
@@ -29,7 +42,11 @@
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
         DrawScopeHelper scope = (DrawScopeHelper) obj;
-        float strokeWidth = scope.toPx(14.0F);
+        float minSide = PackedSize.minDimension(scope.getSize());
+        // fit is 1 for a dial of full size or larger and falls in proportion to the side below
+        // that. Dp amounts are multiplied by it before they are converted to pixels.
+        float fit = Math.min(1.0F, minSide / scope.toPx(FULL_SIZE_DP));
+        float strokeWidth = scope.toPx(14.0F * fit);
         float cx = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F;
         float cy = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0F;
         // Offsets and sizes are packed as two floats in one long: x in the high bits, y in the low bits
@@ -37,45 +54,55 @@
         // rNice is the ring's centre-line radius. Taking the stroke off the smaller side keeps the
         // thick ring inside the bounds, and 6dp more is kept as a margin. At density 1 on a 300px
         // square this gives (300 - 14) / 2 - 6 = 137, and the face radius below is 137 - 7 - 14 =
-        // 116.
-        float rNice = (PackedSize.minDimension(scope.getSize()) - strokeWidth) / 2.0F - scope.toPx(6.0F);
-        float faceRadius = rNice - strokeWidth / 2.0F - scope.toPx(14.0F);
+        // 116. On a 100px square fit is 0.5, which gives (100 - 7) / 2 - 3 = 43.5 and a face radius
+        // of 43.5 - 3.5 - 7 = 33.
+        float rNice = (minSide - strokeWidth) / 2.0F - scope.toPx(6.0F * fit);
+        float faceRadius = rNice - strokeWidth / 2.0F - scope.toPx(14.0F * fit);
         ActiveFocusState active = this.$active;
         ThemeColors colors = this.$colors;
         // The halo is drawn only while focus is active and not paused. Its radius is the
-        // celebration scale times the ring radius, plus 10dp, and it is tinted with the
+        // celebration scale times the ring radius, plus 10dp times fit, and it is tinted with the
         // celebration alpha.
         if (active.isActive() && !active.isPaused()) {
             long glowColor = colors.glow;
             long jC = BorderStyle.withAlpha(this.$celebrationGlowAlpha, glowColor);
             float glowR = this.$celebrationScale * rNice;
-            DrawScopeHelper.drawCircle(scope, jC, scope.toPx(10.0F) + glowR, center, null, 120);
+            DrawScopeHelper.drawCircle(scope, jC, scope.toPx(10.0F * fit) + glowR, center, null, 120);
         }
         long trackColor = colors.track;
         long boneColor = colors.outline;
-        DrawScopeHelper.drawCircle(scope, BorderStyle.withAlpha(0.22F, trackColor), scope.toPx(10.0F) + faceRadius, center, null, 120);
+        // The faint ring shrinks with the dial. The face outline stays at 1dp on every size, since
+        // it is already a hairline.
+        DrawScopeHelper.drawCircle(scope, BorderStyle.withAlpha(0.22F, trackColor), scope.toPx(10.0F * fit) + faceRadius, center, null, 120);
         DrawScopeHelper.drawCircle(scope, colors.surface, faceRadius, center, null, 120);
         DrawScopeHelper.drawCircle(scope, BorderStyle.withAlpha(0.4F, boneColor), faceRadius, center, new StrokeStyle(scope.toPx(1.0F), 0.0F, 0, 0, 30), 104);
         ObservableState progress = this.$progress;
         // Progress is read as a fraction of a full turn, so 0.25 gives a 90 degree sweep.
         float sweep = ((Number) progress.getValue()).floatValue() * 360.0F;
         long accent = this.$accent;
-        for (int index = 0; index < 60; index++) {
-            // Ticks are 6 degrees apart. Subtracting 90 puts index 0 at the top, because sin(-90°)
+        // A step of 5 visits the major ticks only. The index keeps its meaning either way, so the
+        // remaining ticks stay where they are on a full dial.
+        int tickStep = fit < MINOR_TICKS_MIN_FIT ? 5 : 1;
+        for (int index = 0; index < 60; index += tickStep) {
+            // Indices are 6 degrees apart. Subtracting 90 puts index 0 at the top, because sin(-90°)
             // = -1 places it above the centre on a y-down canvas; later indices then run
             // clockwise.
             float angle = index * 6.0F;
             double angleRad = Math.toRadians(angle - 90.0F);
-            // Every fifth index is major, which gives 12 major ticks. These are 7dp long and 2dp
-            // wide, against 3.5dp and 1dp for the others.
+            // Every fifth index is major, which gives 12 major ticks. At full size these are 7dp
+            // long and 2dp wide, against 3.5dp and 1dp for the others. All four shrink with the
+            // dial, but a major tick never gets thinner than its lower bound. Minor ticks need no
+            // bound, because they are not drawn on the smallest dials.
             boolean isMajor = index % 5 == 0;
-            float majorLen = scope.toPx(isMajor ? 7.0F : 3.5F);
-            float width = isMajor ? scope.toPx(2.0F) : scope.toPx(1.0F);
-            float radiusOuter = scope.toPx(2.0F) + faceRadius;
+            float majorLen = scope.toPx((isMajor ? 7.0F : 3.5F) * fit);
+            float width = isMajor
+                    ? scope.toPx(Math.max(MIN_MAJOR_TICK_WIDTH_DP, 2.0F * fit))
+                    : scope.toPx(1.0F * fit);
+            float radiusOuter = scope.toPx(2.0F * fit) + faceRadius;
             float radiusInner = radiusOuter + majorLen;
             // A tick takes the accent color only when its angle lies within the sweep and progress
             // is positive, so at progress 0 even the tick at angle 0 stays muted. At 0.25, indices
-            // 0 to 15 are lit, since 90 <= 90.
+            // 0 to 15 are lit, since 90 <= 90; with major ticks only, these are 0, 5, 10 and 15.
             long tickColor = angle <= sweep && ((Number) progress.getValue()).floatValue() > 0.0F ? BorderStyle.withAlpha(isMajor ? 0.85F : 0.5F, accent)
                     : isMajor ? BorderStyle.withAlpha(0.35F, colors.muted) : BorderStyle.withAlpha(0.45F, boneColor);
             float centerX = Float.intBitsToFloat((int) (center >> 32));
@@ -105,7 +132,8 @@
             scope.drawArc(accent, -90.0F, sweep, topLeft, size, new StrokeStyle(strokeWidth, 0.0F, 1, 0, 26));
             // The knob sits on the ring at the sweep's end and is built from three circles: a
             // translucent accent halo of 0.9 stroke widths, a fill of 0.42 stroke widths, and a
-            // 2dp accent outline drawn over the fill.
+            // accent outline drawn over the fill. The outline is 2dp wide at full size and shrinks
+            // with the dial, so that it does not swallow the fill of a small knob.
             double a = Math.toRadians(sweep - 90.0F);
             float x = (float) Math.cos(a) * rNice + centerX;
             float y = rNice * (float) Math.sin(a) + centerY;
@@ -114,7 +142,8 @@
             long fillColor = BorderStyle.FILL_COLOR;
             float knobRadius = strokeWidth * 0.42F;
             DrawScopeHelper.drawCircle(scope, fillColor, knobRadius, knobCenter, null, 120);
-            DrawScopeHelper.drawCircle(scope, accent, knobRadius, knobCenter, new StrokeStyle(scope.toPx(2.0F), 0.0F, 0, 0, 30), 104);
+            float knobOutline = scope.toPx(2.0F * fit);
+            DrawScopeHelper.drawCircle(scope, accent, knobRadius, knobCenter, new StrokeStyle(knobOutline, 0.0F, 0, 0, 30), 104);
         }
         return UnitValue.INSTANCE;
     }
